A consolidator shutdown that hits an error while releasing its resources can leave the process half stopped: the request server is not closed, the JVM does not exit, and every further shutdown request is silently ignored. Once a shutdown has begun, a failed cleanup step should be logged, the remaining cleanup should still happen, and the process should end with the exit code already chosen.

The trouble comes from the order of events in shutdown() and freeResources(). freeResources() sets shutdownStarted to true first, then calls consolidator.shutdown(), then server.shutdown(), and only after it returns does shutdown() call System.exit(exitCode). Nothing guards either release call. If consolidator.shutdown() throws an unchecked exception, server.shutdown() is skipped and the exception leaves shutdown() before the exit. From then on the flag is true, so any later shutdown() returns at once. The one attempt is used up and the process has not ended.

Take consolidator.shutdown() throwing an IllegalStateException with exitCode at 0. Under the present lines the request server stays open, System.exit(0) is never reached, and a second shutdown() sees shutdownStarted as true and does nothing. With the new lines the exception is logged, server.shutdown() runs, and the JVM exits with 0. If the code is 6, which is what the license handler passes to forceShutdown, the same failure ends in exit code 6. When neither call throws, the order and the result are what they are now.

One tempting answer is to set shutdownStarted only after the release succeeds, or to reset it on failure, so that shutdown can be retried. I don't want that: the flag has to be set before System.exit starts the shutdown hook, and a retry would call consolidator.shutdown() again on something partly released. Carrying on past the failure suits a process that is about to end anyway. I keep the exit code as it stands instead of inventing a new one for an unclean release, since whatever supervises the process may depend on the present values; the log records the difference.

I need protection at two levels. Inside freeResources() each release gets its own catch, so a failing consolidator cannot keep the request server open, and the hook, which also goes through this method, gains the same benefit. I catch Throwable because an Error during teardown strands the process just as an exception does. The cause is wrapped in a FirenzeException before it goes to StaticLogger.logError, since I have not checked that the logger takes a bare Throwable. In shutdown() the exit moves into a finally block, which covers whatever still escapes, such as the logging itself failing. The visible difference for a caller of shutdown() is that a release failure no longer propagates to it; the JVM ends instead.

This does not help with a release call that blocks for ever, as the exit still waits for both calls to return; that would need a time limit and is a separate matter. A test should use a consolidator whose shutdown() throws, intercept the exit, and pin down that the request server is still shut down, that the exit is requested with the stored code, and that this holds for an Error as well as a RuntimeException. A further case should have server.shutdown() throw and expect the same exit.

@@ -173,10 +173,13 @@
         if (shutdownStarted) {
             return;
         }
-        freeResources();
-
-        // Exits with code 0 unless forceShutdown gave another code.
-        System.exit(exitCode);
+        try {
+            freeResources();
+        } finally {
+            // Exits with code 0 unless forceShutdown gave another code. This must happen even if
+            // the release fails: shutdownStarted is set by then, so no later call would get here.
+            System.exit(exitCode);
+        }
     }
 
     private void freeResources() {
@@ -185,14 +188,32 @@
         shutdownStarted = true;
         StaticLogger.logWarn("Freeing resources before exit.");
 
-        // The consolidator is released before the request server; either one may be absent.
+        // The consolidator is released before the request server; either one may be absent. Each
+        // release is guarded on its own so that a failing consolidator cannot keep the request
+        // server open.
         if (consolidator != null) {
-            consolidator.shutdown();
+            try {
+                consolidator.shutdown();
+            } catch (Throwable t) {
+                logReleaseFailure("consolidator", t);
+            }
         }
 
         if (server != null) {
-            server.shutdown();
-        }
+            try {
+                server.shutdown();
+            } catch (Throwable t) {
+                logReleaseFailure("request server", t);
+            }
+        }
+    }
+
+    /**
+     * Records a failed release without rethrowing it, so that the rest of the shutdown goes on.
+     */
+    private static void logReleaseFailure(String resource, Throwable cause) {
+        String message = "The " + resource + " could not be shut down cleanly.";
+        StaticLogger.logError(message, new FirenzeException(message, cause));
     }
 
     /**
